The contacts letter bar draws every letter with the same strength, so users cannot tell which letters have contacts behind them until they try one. Let the screen tell the bar which letters have entries, and draw the others visibly fainter. The letter under the finger must keep its present highlight, touch must work as now, and a screen that supplies nothing must see no difference.

When the bar draws a row it makes one distinction only: the row equal to `currentIndex` gets the color `#88303232` and fake bold, and every other row keeps the ordinary paint. Nothing in the view records whether a letter leads anywhere. The contacts screen gives the bar a text view and a letter listener, but it has no way to pass on what its list contains. With a short contact list, most letters probably have no section, yet they look just as inviting as the ones that do.

The bar cannot work this out alone, so the screen has to supply the letters. I model this on the hint view: an optional field, where null means the feature is off, plus a plain setter. The setter takes a string array, copies it so that later changes to the caller's array cannot alter what is drawn, and invalidates the view. I considered leaving empty letters out of the bar, but rows would then change height and position as contacts come and go. Fading keeps each letter where the user expects it.

In drawing, the fainter look belongs in an `else` branch of the highlight check. A letter under the finger therefore keeps its highlight even when it has no contacts, which matters because that highlight is the user's feedback while sliding. I lower only the alpha, to 77 of 255, so the faint letters stay in the same hue as their neighbours and need no second gray to maintain. Alpha is part of the paint color, which the highlight branch already changes for a single row, so it relies on the same clean-up between rows. Text width does not depend on alpha, so centering is unaffected.

Take a screen that supplies "A" and "M", with no finger on the bar. Today "A" and "Q" are drawn in the same ordinary color. Afterwards "A" matches an entry and is drawn as before, while "Q" matches none and gets alpha 77. If the finger then rests on "Q", `i == currentIndex` holds for that row, so it shows `#88303232` in fake bold, exactly as it does now. If the setter is never called, the field stays null, the lookup answers true for every letter, and no row fades.

An empty array is different from null: it means no letter has contacts, so every row fades except a highlighted one. Passing null brings back the uniform look. Matching is exact, so "a" does not count as "A", and strings that match no row have no effect. Tests should pin down the null, empty and partial cases, the highlight winning over the fade, and that changing the passed array afterwards changes nothing. The contacts screen still has to call the setter whenever its list reloads; until it does, its bar looks as it does today.

@@ -41,6 +41,10 @@
      * Optional; when null, no letter hint is shown.
      */
     private TextView hintTextView;
+    /**
+     * Letters that have entries in the list; when null, no letter is drawn faint.
+     */
+    private String[] availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +60,27 @@
 
     public void setTextView(TextView textView){
         hintTextView = textView;
+    }
+
+    /**
+     * Sets the letters that have entries; all others are drawn faint but can still be touched.
+     * Pass null to draw every letter at full strength again.
+     */
+    public void setAvailableLetters(String[] letters) {
+        availableLetters = letters == null ? null : letters.clone();
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String available : availableLetters) {
+            if (letter.equals(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +111,9 @@
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#88303232"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(LETTERS[i])) {
+                // Letters without entries keep their color but are drawn at about 30% opacity.
+                paint.setAlpha(77);
             }
 
             // Centers the letter by taking half its measured width off the middle of the view.
